In the member delay dialog, the text showing the chosen staff can end with a dangling "、". This happens whenever the last person in the returned staff list is not among those chosen, and it looks as if a name is missing. The separator should appear only between chosen names, and the code that builds this text should be easier to follow. The recorded staff ids and proportions must stay as they are.

When the staff chooser responds, the callback walks the returned list by index, keeps the entries for which isIschose() is true, and builds the display text in a StringBuilder as it goes. After each chosen name it decides whether to append "、" by asking if i equals list.size() - 1. That test looks at the position in the full list, while the text holds only the chosen subset. The two agree only when the last entry happens to be chosen, so the separator logic is answering the wrong question.

Take a list of three staff named A, B and C. With A and B chosen, the present code appends "A、", then "B、", skips C, and et_tc_yg shows "A、B、". With only A chosen it shows "A、". With all three chosen it shows "A、B、C", which is correct because C sits at the final index. Once names are collected first and joined afterwards, the same inputs give "A、B", "A" and "A、B、C".

I could keep the builder and trim a trailing separator after the loop, or append the separator before every name but the first. Both still mix punctuation with the selection loop and need a length check that a reader has to verify. Collecting the chosen names into a list and handing it to TextUtils.join states the intent directly, and it is the platform's own tool for this. It also removes the only reason for the index: every other use of i is a repeated list.get(i), so the loop can become an enhanced for over the EmplMsg entries.

The ids and proportions need care, because the two lists are matched by index. I keep clearing both before the loop and adding to both under the same isIschose() condition, in the same order, so their contents do not change. The names list is local to the callback, so nothing carries over from one response to the next. If nobody is chosen, joining an empty list gives an empty string, which is what the untouched builder gives today. A null response still skips the whole block. A chosen entry whose name is null still shows as the text "null", since join appends it just as the builder does; I leave that alone.

The only difference a user sees is that the stray separator disappears. The constructor calls in the two member fragments need no adjustment, since the dialog's signature and the object it hands back are not involved. A test should pin the displayed text for a list whose last entry is not chosen, for one where it is, for a single choice that is not last, and for no choice at all. It should also check that mStaffListGids and staffProportionList hold the chosen entries in list order, including after a second response replaces the first.

@@ -232,21 +232,19 @@
                         // and then refilled, in list order, with the entries marked as chosen.
                         List<EmplMsg> list = (List<EmplMsg>) object;
                         if (list != null) {
-                            StringBuilder sb = new StringBuilder("");
+                            List<String> staffNames = new ArrayList<>();
                             mStaffListGids.clear();
                             staffProportionList.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isIschose()) {
-                                    mStaffListGids.add(list.get(i).getGID());
-                                    staffProportionList.add(list.get(i).getStaffProportion());
-                                    if (i == list.size() - 1) {
-                                        sb.append(list.get(i).getEM_Name());
-                                    } else {
-                                        sb.append(list.get(i).getEM_Name() + "、");
-                                    }
+                            for (EmplMsg emplMsg : list) {
+                                if (emplMsg.isIschose()) {
+                                    mStaffListGids.add(emplMsg.getGID());
+                                    staffProportionList.add(emplMsg.getStaffProportion());
+                                    staffNames.add(emplMsg.getEM_Name());
                                 }
                             }
-                            et_tc_yg.setText(sb.toString());
+                            // Joined after the loop so that the separator stands only between
+                            // chosen names, whichever entry of the list comes last.
+                            et_tc_yg.setText(TextUtils.join("、", staffNames));
                         }
                     }
                 });
